On a phone held upright or in a narrow split-screen window, the movies screen is barely usable. The category column keeps its fixed 240dp, so a 360dp window leaves only a sliver for the search field and a single thin column of posters.

In narrow windows, the content should get the full width, with several posters side by side. The back button, every category, the lock marks and the current selection must stay reachable; the screen heading may go. Windows of 600dp and wider must look as they do today. Resizing across the limit must not lose the typed search or the scroll position.

The screen has exactly one layout today. Inside a full-size Box there is a Row whose first child is CategoryList with a fixed width of 240dp, and whose second child is a Column that takes the remaining weight and pads itself by 16dp on each side. Nothing in that arrangement looks at how much width is actually available.

That works on a television or a tablet, where 240dp is a modest share. On a narrow window it is most of the screen. The fixed width is the cause. The search field and the grid both size themselves correctly to the room they get, but that room is far too small.

Take a 360dp window. The list takes 240dp, the content column gets 120dp, and the padding leaves 88dp. The search field has to fit a leading icon, the text and a clear button into those 88dp, so a typed title is hardly readable. The grid asks for cells of at least 140dp with 12dp gaps, and (88 + 12) / (140 + 12) is below one, so it falls back to its minimum of one column, 88dp wide.

Shrinking the side list is the obvious smaller step, but I don't think it is enough. Even at 120dp the names would be cut hard and the content would still have only 208dp after padding, which is one column again. A drawer or a dropdown would free the width, but it hides the categories behind an extra tap and needs a new button with its own description text, which this file cannot supply from existing string resources. A horizontally scrolling strip keeps every category one tap away and needs no new text.

So below 600dp I drop CategoryList and place a strip of categories between the search field and the content. The limit is strict: 599dp is compact, 600dp is not. At 600dp the present layout still has 328dp for the grid, which fits two columns of 140dp, so that is a reasonable point to keep the side list from.

For the decision itself I use BoxWithConstraints in place of the outer Box, not the device's configured width. What matters is the room this screen is given, and in split screen or inside some other container that can be much less than the device has. It also re-evaluates by itself when the window is resized.

The tempting structure is two separate layouts, one per width, each calling the search field and the grid. I avoid that, because Compose ties remembered state to the call site: crossing the limit would throw away the typed text and the grid's scroll position. Instead there is one content Column at one place in the tree, and only the category parts are conditional. The search field and each MovieGrid call keep their position, so their state survives as long as the composition does. An activity that is recreated on resize is a different matter, and this behaves there as it does now.

CategoryList also receives onBack, so dropping it would take the back button away. In compact mode I put an IconButton for onBack on the same row as the search field. The screen title, which probably sits in that list too, gets no replacement; height is scarce once search and categories are stacked above the posters, and the task allows it. To share a row with the button, the field has to accept a weighted modifier, which is why I move it into its own composable. Its text, its order of calls and its clear behaviour stay as they are: the local query is updated first, then the ViewModel hears of it, and clearing runs MoviesSearchClearAction before clearSearch.

The strip itself is a LazyRow keyed by category id, with the same selected and locked rules the state already expresses: a chip is highlighted when its id equals the selected category's id, and marked when its id is in lockedCategoryIds. Taps go to selectCategory, as they do from the side list, so locked categories take the same route through the ViewModel.

A strip has one problem that a tall list suffers from less: the selected chip can easily be off to the right, for instance after a resize from the wide layout or when a category is chosen by the ViewModel. I therefore find its index and scroll to it when it is not fully in view. A chip the user has just tapped and can see entirely does not move. With no selection the index is -1 and nothing scrolls. On the very first composition there may be no layout information yet; then the check counts the chip as not visible and the scroll brings it in, which is harmless.

Long names need care here, because items in a LazyRow are measured with unlimited width and a weight means nothing there. Each chip is capped at 200dp, and the name takes a weight that does not fill, so a short name gives a short chip, while a long one is cut with an ellipsis and leaves room for the lock icon.

Removing the side list is not quite enough for the posters. With 8dp padding, a 360dp window leaves 344dp, and the present minimum of 140dp gives only two columns. In compact mode I lower the minimum to 100dp and the gap to 8dp: (344 + 8) / (100 + 8) rounds down to three columns of about 109dp each. In the wide layout the values remain 140dp and 12dp, so a 600dp-wide grid still has four columns. Search results and category movies both go through MovieGrid, so both calls pass the mode along.

Smaller posters mean more of them on screen at once. MovieGrid keeps its paged flag and both calls pass the same value as before, so loading further pages probably needs nothing new, but it should be checked on a tall narrow window where a page could be short compared with what fits.

A test should render the screen at 360dp and at 600dp. At 360dp it should find the back button, scroll the strip to a category in the last position, tap it, and see selectCategory receive its id; it should also check that a locked category shows its mark and that three posters share the first row. At 600dp it should find the side list and no strip. The most valuable case is a resize within one composition: type a query, scroll the grid, cross the limit in both directions, and expect the same text and the same first visible poster region, allowing for the different column count.

@@ -1,7 +1,9 @@
 /*
- * Renders the movie browser from MoviesViewModel's state: a category column, a search field, and a
+ * Renders the movie browser from MoviesViewModel's state: the categories, a search field, and a
  * content area showing search results, a status message, a spinner or the selected category's
- * poster grid. A security block from the ViewModel replaces the whole screen and is reported
+ * poster grid. With enough width the categories are a column beside the content; in a narrow
+ * window they are a strip under the search field that scrolls sideways, and the posters are
+ * smaller. A security block from the ViewModel replaces the whole screen and is reported
  * through onSecurityBlocked. Each keystroke goes to onSearchQueryChanged, a category tap goes to
  * selectCategory, and scrolling a category grid near its end asks onLoadMore for the next page.
  * When showPinDialog is set, PinPrompt appears; its entry goes to submitPin and its cancel goes to
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -76,9 +82,13 @@
 import app.player.ItemKeyProvider
 import com.torbevio.cbplayer.feature.livetv.fieldColors
 
+/** Below this width the category column would crowd out the posters, so the compact form is used. */
+private val CompactMaxWidth = 600.dp
+
 /**
  * The movies: categories on the left (locked ones marked), the search on top and the selected
  * category's movies (or the search results) as a poster grid that loads more pages near its end.
+ * In a window narrower than [CompactMaxWidth] the categories move to a strip under the search.
  */
 @Composable
 fun MoviesScreen(
@@ -100,38 +110,29 @@
         }
         return
     }
-    Box(Modifier.fillMaxSize().background(Color(0xFF101418))) {
+    // This measures the room the screen is given rather than the device, so a narrow split-screen
+    // window is treated like an upright phone.
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF101418))) {
+        val compact = maxWidth < CompactMaxWidth
         Row(Modifier.fillMaxSize()) {
-            CategoryList(state, Modifier.width(240.dp).fillMaxHeight(), viewModel::selectCategory, onBack)
-            Column(Modifier.weight(1f).fillMaxHeight().padding(16.dp)) {
-                // The field's text is the screen's; MoviesSearchClearAction empties it and the error.
-                val query = remember { mutableStateOf(state.searchQuery) }
-                // The field shows the local query. It is seeded from the ViewModel once, then
-                // updated here before the ViewModel hears of the change, so typing never waits on
-                // a state round trip.
-                OutlinedTextField(
-                    value = query.value,
-                    onValueChange = {
-                        query.value = it
-                        viewModel.onSearchQueryChanged(it)
-                    },
-                    placeholder = { ComposableLambdas.t.Content() },
-                    leadingIcon = { ComposableLambdas.v.Content() },
-                    trailingIcon = {
-                        if (query.value.isNotEmpty()) {
-                            // The clear icon exists only while the field holds text. A tap runs
-                            // MoviesSearchClearAction on the local query before calling
-                            // clearSearch, so the field and the ViewModel are reset by one tap.
-                            IconButton(onClick = {
-                                MoviesSearchClearAction(viewModel, query, 0).invoke()
-                                viewModel.clearSearch()
-                            }) { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.common_cancel)) }
-                        }
-                    },
-                    singleLine = true,
-                    colors = fieldColors(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            if (!compact) {
+                CategoryList(state, Modifier.width(240.dp).fillMaxHeight(), viewModel::selectCategory, onBack)
+            }
+            // One content column serves both forms. The search field and the grids keep their
+            // place in the composition, so the typed text and the scroll position survive a
+            // resize across the limit.
+            Column(Modifier.weight(1f).fillMaxHeight().padding(if (compact) 8.dp else 16.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The back button is otherwise part of the category column.
+                    if (compact) {
+                        IconButton(onClick = onBack) { ComposableLambdas.s.Content() }
+                    }
+                    MoviesSearchField(viewModel, state.searchQuery, Modifier.weight(1f))
+                }
+                if (compact) {
+                    Spacer(Modifier.height(8.dp))
+                    CategoryBar(state, viewModel::selectCategory)
+                }
                 Spacer(Modifier.height(12.dp))
                 // The branches are checked in order, and any non-empty query takes the search
                 // branches first, so an error or a loading category stays hidden while searching.
@@ -151,7 +152,7 @@
                         Message(stringResource(R.string.movies_search_no_results))
                     // Any results are shown even for a short query, and unpaged, since paging
                     // applies only to a category's list.
-                    searching -> MovieGrid(viewModel, state.searchResults, state, false, onOpenMovie)
+                    searching -> MovieGrid(viewModel, state.searchResults, state, false, compact, onOpenMovie)
                     state.errorMessage != null -> Message(state.errorMessage!!)
                     // The spinner is shown only while the list is empty, so loading a further page
                     // keeps the grid and its scroll position on screen.
@@ -162,7 +163,7 @@
                     // with none selected, the grid branch draws an empty grid.
                     state.selectedCategory != null && state.categoryMovies.isEmpty() ->
                         Message(stringResource(R.string.movies_empty_category))
-                    else -> MovieGrid(viewModel, state.categoryMovies, state, true, onOpenMovie)
+                    else -> MovieGrid(viewModel, state.categoryMovies, state, true, compact, onOpenMovie)
                 }
             }
         }
@@ -210,12 +211,96 @@
     }
 }
 
+/** The search field. It holds its own text and tells the ViewModel of every change. */
+@Composable
+private fun MoviesSearchField(viewModel: MoviesViewModel, initialQuery: String, modifier: Modifier) {
+    // The field's text is the screen's; MoviesSearchClearAction empties it and the error.
+    val query = remember { mutableStateOf(initialQuery) }
+    // The field shows the local query. It is seeded from the ViewModel once, then updated here
+    // before the ViewModel hears of the change, so typing never waits on a state round trip.
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = {
+            query.value = it
+            viewModel.onSearchQueryChanged(it)
+        },
+        placeholder = { ComposableLambdas.t.Content() },
+        leadingIcon = { ComposableLambdas.v.Content() },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                // The clear icon exists only while the field holds text. A tap runs
+                // MoviesSearchClearAction on the local query before calling clearSearch, so the
+                // field and the ViewModel are reset by one tap.
+                IconButton(onClick = {
+                    MoviesSearchClearAction(viewModel, query, 0).invoke()
+                    viewModel.clearSearch()
+                }) { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.common_cancel)) }
+            }
+        },
+        singleLine = true,
+        colors = fieldColors(),
+        modifier = modifier,
+    )
+}
+
+/** The categories in a narrow window: a single strip that scrolls sideways. */
+@Composable
+private fun CategoryBar(state: MoviesUiState, onSelect: (String) -> Unit) {
+    val listState = rememberLazyListState()
+    // -1 while nothing is selected or the selected category is not among the visible ones.
+    val selectedIndex = state.visibleCategories.indexOfFirst { it.id == state.selectedCategory?.id }
+    // Brings the selected chip into view, for example after a resize from the wide form. A chip
+    // that is already fully visible stays where it is, so a tap does not shift the strip.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val info = listState.layoutInfo
+        val chip = info.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = chip != null &&
+            chip.offset >= info.viewportStartOffset &&
+            chip.offset + chip.size <= info.viewportEndOffset
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        items(state.visibleCategories, key = { it.id }) { category ->
+            CategoryChip(category, category.id == state.selectedCategory?.id, category.id in state.lockedCategoryIds) {
+                onSelect(category.id)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoryChip(category: MovieCategory, selected: Boolean, locked: Boolean, onClick: () -> Unit) {
+    // A LazyRow measures its items with unlimited width, so the chip sets its own limit; without
+    // one the weight below would have nothing to divide.
+    Row(
+        Modifier.widthIn(max = 200.dp).clip(RoundedCornerShape(20.dp))
+            .background(if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.4f) else Color(0xFF22282E))
+            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Not filling the weight keeps the chip of a short name short; a long name is cut with an
+        // ellipsis and leaves room for the lock icon.
+        Text(
+            category.name, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (locked) Icon(Icons.Filled.Lock, contentDescription = null, tint = Color.White, modifier = Modifier.size(16.dp))
+    }
+}
+
 @Composable
 private fun MovieGrid(
     viewModel: MoviesViewModel,
     movies: List<MovieItem>,
     state: MoviesUiState,
     paged: Boolean,
+    compact: Boolean,
     onOpenMovie: (MovieItem) -> Unit,
 ) {
     val gridState = rememberLazyGridState()
@@ -235,13 +320,16 @@
         if (paged && nearEnd && state.hasMorePages) viewModel.onLoadMore()
     }
     val context = LocalContext.current
-    // Adaptive columns fit as many cells of at least 140dp as the width allows. A 600dp-wide grid
-    // with 12dp gaps holds four, since (600 + 12) / (140 + 12) rounds down to 4.
+    // Adaptive columns fit as many cells of at least minCell as the width allows. A 600dp-wide grid
+    // with 12dp gaps holds four, since (600 + 12) / (140 + 12) rounds down to 4. In the compact
+    // form a 360dp window leaves the grid 344dp, and (344 + 8) / (100 + 8) rounds down to 3.
+    val minCell = if (compact) 100.dp else 140.dp
+    val gap = if (compact) 8.dp else 12.dp
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(140.dp),
+        columns = GridCells.Adaptive(minCell),
         state = gridState,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalArrangement = Arrangement.spacedBy(gap),
         modifier = Modifier.fillMaxSize(),
     ) {
         // Keys "movie_<id>" (ItemKeyProvider variant 0).
